ProfilePresenter repeats the same logic in several places, and a change to one copy can easily miss the others. Loading and refreshing send an identical metadata request. Both download-failure handlers carry the same two-step failure handling. The constructor and the Facebook linking call each build their own default params. The two success handlers wrap their main path inside a null check, which makes them harder to read. The class should be simplified so that each of these behaviours is written once. Every callback, message and order of calls, and every hook subclasses can override, must stay exactly as it is.

The presenter does two jobs: it loads a profile with metadata attached, and it links a Facebook identity. The load chain has four protected hooks. Metadata success stores the list and calls loadProfile. Metadata failure reports the error. Profile success marks the refresh successful, attaches the stored metadata and shows the profile. Profile failure reports the error. Several small pieces of logic are written out more than once along this chain and in the setup code.

The clearest duplicate is the request in loadData and refreshData. Both call getProfileMetadata with mParams, true and a fresh metadata listener. The only difference is that refreshData calls super.refreshData first. A comment in loadData admits the two are meant to send the same request, but nothing enforces that. If someone changes the flag or the params in one method, the other silently drifts. I want one private method that sends the request, with both entry points calling it. The comment explaining the relationship moves to refreshData, where the difference lives.

The two failure hooks, onMetadataDownloadFailure and onProfileDownloadFailure, have identical bodies: onRefreshFailed(error) and then getView().showProfileNotAvailable(error). The comment on the metadata hook says the first load and a refresh share this one failure path, but that is only half the story, because the profile hook repeats the same pair. I'll move the pair into one private helper and have both hooks delegate to it. The comment moves to the helper and says that both requests end there.

I considered collapsing the two hooks into one, or having the profile hook call the metadata hook. I reject both. The class is extended: ProfileAvatarPresenter subclasses it with its own view type, so these protected methods are part of the class's contract. A subclass that overrides onProfileDownloadFailure to show something different must keep getting exactly the profile failures, and no others. Keeping both hooks, and having each call a private helper, preserves every override point. The helper is private, so it adds nothing a subclass could collide with.

The success hooks nest their whole main path inside an if on a non-null argument, with the fallback in an else at the bottom. I'll turn these into early returns. A null argument calls the matching failure hook with an empty string and returns, and the normal path follows unindented. The null branch still goes through the overridable hook, onMetadataDownloadFailure("") or onProfileDownloadFailure(""), not straight to the private helper. That way a subclass override still sees null responses, as it does now. The existing comments about the null list and about marking the refresh successful before showing the profile stay with their lines.

The last duplicate is the default params. The constructor assigns mParams and then, if it is null, builds a default with new ProfileParams.Builder().build(). connectToFacebook does the same to its own params argument. A small private static method that returns the argument, or a freshly built default when it is null, covers both. It must build a new instance on each call rather than hold a shared one, because the current code creates a separate default each time. A caller may mutate params it receives, and I don't want to introduce sharing. The fields default in connectToFacebook stays as it is, because it exists only once. The comment saying connectToFacebook uses the passed params or a fresh default, not mParams, stays true.

Two examples show that nothing observable moves. First, suppose the metadata request succeeds but the response data is null. Today onMetadataDownloadSuccess(null) takes the else branch and calls onMetadataDownloadFailure(""), which calls onRefreshFailed("") and then showProfileNotAvailable(""). After the change, the early return calls onMetadataDownloadFailure(""), which delegates to the helper, which calls onRefreshFailed("") and then showProfileNotAvailable(""). The calls and their order are the same, and mMetadata stays untouched in both versions.

Second, suppose the profile request fails with the error "timeout". Today onProfileDownloadFailure("timeout") calls onRefreshFailed("timeout") and then showProfileNotAvailable("timeout"). After the change it reaches the helper and makes the same two calls in the same order. A successful refresh still calls super.refreshData() before the metadata request goes out. A non-null profile still gets onRefreshSuccess(null) before setMetadata and showProfile.

No other file needs to change. Every public and protected signature keeps its name, parameters and visibility, so the subclass compiles and behaves as before. The only new members are three private ones: the params default, the metadata request and the failure helper. The comments I move or reword must stay accurate. In particular, the old loadData comment says the two methods send the same request. That is now true by construction, so I shorten the comment and keep the note about super.refreshData.

A test should pin down that loadData and refreshData each send one metadata request with mParams and true, and that only refreshData calls the super method first. It should check that a null metadata list and a null profile each reach their own failure hook with an empty string. It should check that both failure hooks produce onRefreshFailed followed by showProfileNotAvailable with the same message. It should also check that a subclass overriding one failure hook intercepts only its own failures. Finally, it should check that constructing with null params and calling connectToFacebook with null params each yield a usable default instance.

@@ -37,11 +37,12 @@
     }
 
     public ProfilePresenter(ProfileParams params) {
-        mParams = params;
+        mParams = paramsOrDefault(params);
+    }
 
-        if (mParams == null) {
-            mParams = new ProfileParams.Builder().build();
-        }
+    private static ProfileParams paramsOrDefault(ProfileParams params) {
+        // Each call builds a new default instance, so presenters and calls never share one.
+        return params != null ? params : new ProfileParams.Builder().build();
     }
 
     public void connectToFacebook(String facebookToken) {
@@ -51,9 +52,7 @@
 
     public void connectToFacebook(String facebookToken, ProfileParams params, ProfileFields fields) {
         // Uses the params passed in or a fresh default, not the presenter's own mParams.
-        if (params == null) {
-            params = new ProfileParams.Builder().build();
-        }
+        params = paramsOrDefault(params);
 
         if (fields == null) {
             fields = new ProfileFields.Builder().build();
@@ -123,39 +122,43 @@
     }
 
     protected void onMetadataDownloadSuccess(List<Metadata> metadata) {
-        if (metadata != null) {
-
-            mMetadata = metadata;
-
-            loadProfile();
-        } else {
+        if (metadata == null) {
             // A null list is turned into a failure with an empty message, taking the same path as
             // a network error.
             onMetadataDownloadFailure("");
+            return;
         }
+
+        mMetadata = metadata;
+
+        loadProfile();
     }
 
     protected void onMetadataDownloadFailure(String error) {
-        // Unlike ProfileBasePresenter, the first load and a refresh share this one failure path.
-        onRefreshFailed(error);
-
-        getView().showProfileNotAvailable(error);
+        showLoadFailure(error);
     }
 
     protected void onProfileDownloadSuccess(Profile profile) {
-        if (profile != null) {
-            // The refresh is marked successful, with a null argument, before the profile is shown.
-            onRefreshSuccess(null);
+        if (profile == null) {
+            onProfileDownloadFailure("");
+            return;
+        }
 
-            profile.setMetadata(mMetadata);
+        // The refresh is marked successful, with a null argument, before the profile is shown.
+        onRefreshSuccess(null);
 
-            getView().showProfile(profile);
-        } else {
-            onProfileDownloadFailure("");
-        }
+        profile.setMetadata(mMetadata);
+
+        getView().showProfile(profile);
     }
 
     protected void onProfileDownloadFailure(String error) {
+        showLoadFailure(error);
+    }
+
+    private void showLoadFailure(String error) {
+        // Unlike ProfileBasePresenter, the first load and a refresh share this one failure path,
+        // for both the metadata and the profile request.
         onRefreshFailed(error);
 
         getView().showProfileNotAvailable(error);
@@ -170,14 +173,17 @@
 
     @Override
     public void loadData() {
-        // loadData and refreshData send the same request; refreshData only adds the
-        // super.refreshData call first.
-        getProfileAPI().getProfileMetadata(mParams, true, getMetadataReceivedListener());
+        requestMetadata();
     }
 
     @Override
     public void refreshData() {
+        // Same request as loadData; refreshData only adds the super.refreshData call first.
         super.refreshData();
+        requestMetadata();
+    }
+
+    private void requestMetadata() {
         getProfileAPI().getProfileMetadata(mParams, true, getMetadataReceivedListener());
     }
 
